The in-call conversation screen opens the media or file viewer for whatever path arrives in the bundle, as long as it isn't literally empty. A path of only spaces gets through. So does a path whose file was deleted, a path that names a directory or an unreadable file, and a zero-byte file sent to the media viewer. Each of these launches a viewer with nothing it can show. Such requests should be refused before any activity starts, with an error log explaining why. Valid files must keep opening exactly as they do today.

For any mode other than 0 and 1, `invoke` treats its argument as a Bundle. It first checks that the current navigation destination is the in-call conversation. It then reads `path` with an empty default and `isMedia` with a false default, and rejects the request only when `path.length() == 0`. After that it logs "Navigating to [...] viewer fragment" and starts `MediaViewerActivity` or `FileViewerActivity` with the whole bundle as extras. The only check on the path is that it is non-empty. Nothing checks that it names something a viewer can display.

This matters because the bundle is the last point where the fragment can refuse cleanly. Once `startActivity` runs, a new screen is pushed. If the viewer then finds nothing to load, the user sees a blank or broken screen instead of staying in the conversation. The empty-path branch already shows the intended behaviour for a request that can't be served: log with `Log.e` and return `unit` without navigating. I want the other hopeless cases to take that same path.

Four inputs are hopeless, and each can be decided from the path alone. First, a path made only of whitespace is as meaningless as an empty one, yet `length()` lets it through. Second, the file may no longer exist, for example an attachment deleted after the message was rendered. Third, the path may name a directory. Fourth, the file may exist but be unreadable. A zero-byte file is a further problem for the media branch only, because there is no image or video to decode. The file viewer can reasonably show an empty document, so there I leave it alone.

I'll use `java.io.File` for the existence, directory and readability checks. It comes from the standard library and needs one new import. For whitespace, I'll change the emptiness test to `path.trim().length() == 0` and keep the existing error message. The `path` value itself stays untrimmed. It is only tested, so the extras handed to the viewer are exactly what the caller supplied, and a real path with odd spacing is treated as it is today.

I considered putting the media zero-byte check inside the `if (bl)` branch, next to the intent it protects. But that branch runs after the "Navigating to" info log, so the logs would claim a navigation that never happens. All the new checks therefore sit directly after the blank-path test and before that log, with the zero-byte test guarded by `bl && file.length() == 0L`. Each refusal gets its own `Log.e` line in the fragment's existing "[In-call Conversation Fragment]" prefix, naming the path and the reason. I build these with plain string concatenation instead of the helper used for the info log, because every existing `Log.e` call here takes a single String.

On edge cases: `bundle.getString("path", "")` still yields an empty string when the key is missing, so that case keeps its current message. The checks use the path as a filesystem path. The bundle key is named `path` and the comments describe it as one, so callers probably pass real file paths and not content URIs. That should still be confirmed, because a URI-shaped string would now be refused as nonexistent. The checks are single stat calls on the main thread, which is acceptable for one user-initiated navigation. The destination check and both intent constructions stay as they are. For a valid, readable, non-empty file the method behaves exactly as before, including which viewer it picks.

Take a bundle with path "   " and no isMedia entry. Today the length is 3, so the method logs "Navigating to [file] viewer fragment with path [   ]" and starts `FileViewerActivity`. With the new lines, `trim()` produces an empty string, the method logs "Can't navigate to file viewer for empty path!", and nothing starts. Now take path "/data/attachments/photo.jpg" with isMedia true, where the file has been deleted. Today `MediaViewerActivity` opens on a missing file. With the new lines the method logs that the file "doesn't exist!" and returns `unit` without navigating. If the same file exists but is zero bytes, the media viewer is refused as empty. With isMedia false, the file viewer still opens it.

The header comment says any other mode "opens MediaViewerActivity or FileViewerActivity". That is no longer true for every bundle, so I'll extend it to name the refused inputs. The inline comment about the missing path defaulting to empty also gets a mention of blank paths. No public name changes: `mode`, `fragment`, the constructor and `invoke` keep their signatures.

A test should cover each refusal branch separately: a blank path, a nonexistent path, a directory, an unreadable file, and a zero-byte file with isMedia true. In each, it should assert that no activity is started. It should also pin down that a zero-byte file with isMedia false still opens the file viewer. Finally, a normal readable file should still start the right activity with extras identical to the input bundle.

@@ -2,12 +2,15 @@
  * Function callbacks for ConversationFragment, chosen by mode. Mode 0 unwraps an Event by handing
  * it a mode-2 navigator. Mode 1 posts a CoreThreadTask carrying a Boolean to the core thread. Any
  * other mode takes a Bundle and opens MediaViewerActivity or FileViewerActivity, with the bundle
- * as intent extras.
+ * as intent extras. A blank path, or one that does not name an existing readable file, opens
+ * nothing; neither does a zero-byte file meant for the media viewer.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import org.linphone.LinphoneApplication;
 import org.linphone.core.tools.Log;
@@ -54,13 +57,38 @@
 		NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
 		if (destination == null) return unit;
 		if (destination.getId() != 2131362741) return unit;
-		// A missing path defaults to empty and is rejected below, so no viewer opens.
+		// A missing path defaults to empty and is rejected below, like a blank one, so no viewer opens.
 		String path = bundle.getString("path", "");
 		// Without an isMedia entry, the file viewer is used.
 		boolean bl = bundle.getBoolean("isMedia", false);
 		path.getClass();
-		if (path.length() == 0) {
+		// A path made only of whitespace names no file, so it is refused like an empty one.
+		if (path.trim().length() == 0) {
 			Log.e("[In-call Conversation Fragment] Can't navigate to file viewer for empty path!");
+			return unit;
+		}
+		// The viewers can only show a regular file that is still on disk and readable; a deleted
+		// attachment, a directory or a file without read access would leave them nothing to show.
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.e("[In-call Conversation Fragment] Can't navigate to file viewer, file [" + path
+					+ "] doesn't exist!");
+			return unit;
+		}
+		if (file.isDirectory()) {
+			Log.e("[In-call Conversation Fragment] Can't navigate to file viewer, path [" + path
+					+ "] is a directory!");
+			return unit;
+		}
+		if (!file.canRead()) {
+			Log.e("[In-call Conversation Fragment] Can't navigate to file viewer, file [" + path
+					+ "] isn't readable!");
+			return unit;
+		}
+		// A zero-byte file holds no image or video to decode, so the media viewer isn't opened for it.
+		if (bl && file.length() == 0L) {
+			Log.e("[In-call Conversation Fragment] Can't navigate to media viewer, file [" + path
+					+ "] is empty!");
 			return unit;
 		}
 		Log.i(StringUtils.concat("[In-call Conversation Fragment] Navigating to [", bl ? "media" : "file",
